In the exclude table's selection listener, each button's enabled state is written twice: once in the "some row selected" branch and once in the "no selection" branch. That makes the three button rules hard to read and easy to change in only one branch. Each button should be set once, by a single rule, with the current behaviour unchanged.

Right now `valueChanged` checks `_table.getSelectedRow() != -1`. When that is true, it enables edit only if `getSelectedRows().length == 1` and enables remove and save outright. The else branch disables all three. So every button gets two `setEnabled` calls, one per branch. The real rule is simple: remove and save follow "is anything selected", and edit follows "is anything selected and exactly one row is selected". The if/else hides that, and anyone who later adjusts a button has to remember to touch both branches.

I want to compute the selection test once, as a local boolean `hasSelection`, and then give each button a single `setEnabled` call. Remove and save get `hasSelection`. Edit gets `hasSelection && getSelectedRows().length == 1`. I considered dropping the `getSelectedRow() != -1` test and relying on `getSelectedRows().length` alone, which would also drop the boolean. But the current code never asks for the selected rows when nothing is selected. Keeping the first test, joined with a short-circuit `&&`, preserves that exactly. It also keeps the same two calls in the same roles.

The `eventOccurred( this, "", 0 )` call after the button updates stays where it is, so it still fires once per selection change with the listener as target. The comment in the constructor, which says edit needs exactly one selected row, remove and save need any selection, and all three are disabled with no selection, stays accurate, so it needs no change. No caller depends on the listener's internals.

Some examples. With nothing selected, `getSelectedRow()` returns -1. Today the else branch disables all three. With the new lines `hasSelection` is false, so all three get `false`, and `getSelectedRows()` is not called. With three rows selected and a first selected index of 0, both versions enable remove and save and disable edit, because 3 is not 1. With one row selected, both enable all three. A test should cover these three selection states and check the three buttons' enabled flags in each.

@@ -297,18 +297,10 @@
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					if (_table.getSelectedRow() != -1)
-					{
-						_editButton.setEnabled( getSelectedRows().length == 1 );
-						_removeButton.setEnabled(true);
-						_saveButton.setEnabled(true);
-					}
-					else
-					{
-						_editButton.setEnabled(false);
-						_removeButton.setEnabled(false);
-						_saveButton.setEnabled(false);
-					}
+					boolean hasSelection = _table.getSelectedRow() != -1;
+					_editButton.setEnabled( hasSelection && getSelectedRows().length == 1 );
+					_removeButton.setEnabled( hasSelection );
+					_saveButton.setEnabled( hasSelection );
 					// The target here is the selection listener itself, and the aspect is 0.
 					eventOccurred( this, "", 0 );
 				}
